When the read-only connector parameter label is given no parameter after it has already displayed one, it keeps showing the earlier parameter's description and tooltip. It should go blank and lose its tooltip, so users never take a stale parameter for the current one.

The fault sits in updateData. It writes to libraryItem only when mapModel is non-null; the else branch just assigns an empty ConnectorParameter to the field, and its comment says outright that the label is left unchanged. That does no harm while the label is still blank, but once a parameter has been displayed, a later null leaves its text and tooltip on screen although the editor no longer holds it.

Take a parameter described as "Order number" with type "String". The label reads "Order number" with tooltip "String". If the data then becomes null, the present lines touch neither, so both remain. Under the new lines the null case ends with setText("") and setToolTipText(null), so the label is empty and hovering shows nothing. Going from null back to the same parameter gives "Order number" and "String" again.

I declare text and tooltip ahead of the condition with the blank values as their starting point, let the non-null branch overwrite them, and write to the label once after both branches. Two extra setter calls in the else branch would also work, but then each branch has to remember to refresh the widget, which is exactly what went wrong here. Reading the blank values out of the placeholder is another option, but it would tie the display to which constructor argument is the description and which the type, and that would have to be checked first. The placeholder assignment itself stays, since clearing the label gives no reason to drop it.

Shortening is unaffected: a long description is still cut to 20 characters plus "..." before it reaches the label. The comment in the else branch has to change because it would become false. A test should set a parameter, then null, and expect empty text and a null tooltip; running it once with a short and once with a long description covers both forms of tooltip being cleared.

@@ -57,9 +57,13 @@
     }
 
     private void updateData() {
+        // Without a parameter the label is blank and has no tooltip.
+        String text = "";//$NON-NLS-1$
+        String tooltip = null;
+
         if (mapModel != null) {
-            String text = mapModel.getDescription();
-            String tooltip = mapModel.getType();
+            text = mapModel.getDescription();
+            tooltip = mapModel.getType();
 
             // A 30-character description becomes 20 characters plus "...", 23 in all, and the
             // tooltip becomes "description - type", or just the description when the type is null
@@ -73,13 +77,14 @@
 
                 text = text.substring(0, 20) + "...";//$NON-NLS-1$
             }
-
-            libraryItem.setText(text);
-            libraryItem.setToolTipText(tooltip);
         } else {
-            // The label is left unchanged here; only the field gets an empty placeholder.
+            // The field gets an empty placeholder; the label is cleared below.
             mapModel = new ConnectorParameter(null, "", "", "", "", "");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         }
+
+        // Always refresh, so that nothing of an earlier parameter stays visible.
+        libraryItem.setText(text);
+        libraryItem.setToolTipText(tooltip);
     }
 
     protected void updateControls(boolean enabled, boolean readOnly) {
